When someone taps the switch button of a role, nothing in the list changes until the host supplies fresh data. Every other role keeps a live green button in the meantime, so a slow switch invites a second tap or a tap on a different role. We want the host to be able to tell the role list that a switch to a given role is under way. Until it ends, no role can be tapped, the chosen role stays recognisable, and the other switchable roles look unavailable. A new list ends that state, and so can the host. Hosts that never use this see no difference.

The binding code knows only two looks for a row. If the role's rank is 1, it goes to showUsingMark, which disables the layout and shows the using icon. Otherwise it goes to showSwitchable, which enables the layout and gives it the green background. Nothing in that decision reflects what the user has just done. A tap reaches the host through the listener, and the rows stay as they were bound until the data changes and they are bound again.

That gap matters because activating a role is probably a server call made by the host, and such a call can take a while. During it the tapped button still looks and behaves like an untouched one. A user who sees no reaction taps again, or picks another role, and the host then gets a second onRoleClick while the first is still unresolved. Which role ends up active would then depend on the order in which the requests finish.

The adapter cannot work out by itself when a switch begins or ends. A tap may lead to a confirmation step or be dropped by the host, so locking the list on every tap would sometimes leave it stuck. I therefore let the host say so explicitly: setSwitchingRole takes the role being switched to, and null when the attempt is over. Hosts that never call it keep switchingRole at null, isSwitching returns false, and every bind takes one of the same two branches as before.

I considered a plain boolean lock, which would be smaller. It would grey out all the buttons alike, though, and the user would lose sight of what they chose. Holding the role costs one reference and lets the chosen row keep its full green look while the others fade. I compare by reference rather than with equals, because I do not want to lean on how RoleEntity defines equality, and the listener most likely hands the host the very object from the list. A host that passes a copy still gets the lock; it only loses the distinction, and the method's comment says so.

The order of the checks is deliberate. The rank test stays first, so the active role keeps its gray pill and icon even during a switch, and only rows that would otherwise be tappable reach the new branch. showLocked starts from showSwitchable, so the background and the two visibilities have one definition, then disables the layout and sets its opacity. Disabling is what blocks the taps, the same mechanism the active role already relies on, so the per-row listener can still be attached on every bind without any condition.

For the faded look I use the opacity of the button layout instead of a new drawable or the gray pill. The pill already means that this role is in use, and reusing it for an unavailable role would blur the two. A fade needs no new resource and covers the text and the background together. If the green selector has its own disabled appearance, that will show too, which would be harmless but is worth a look on a device.

Recycling is the trap here. A holder that was bound faded can be reused later for a normal row or for the active one. If only the locked state touched the opacity, a faded button would turn up on an enabled row. So showSwitchable and showUsingMark both set it back to 1, and the comment in the bind method now lists opacity among the things every branch sets.

Take three roles A, B and C with ranks 1, 0 and 0, and suppose the user taps B. With the present lines, even a full rebind leaves B and C enabled and green, because only the rank is consulted. With the new lines, once the host calls setSwitchingRole with B, A still shows the using icon, B is disabled at opacity 1, and C is disabled at opacity 0.4. If the attempt fails and the host passes null, B and C are bound enabled at opacity 1 again.

Now suppose it succeeds and the host calls setRoles with a fresh list ranked 0, 1 and 0. The old object for B probably does not appear in that list, so a lingering reference would fade every switchable row with nothing to mark the choice. That is why setRoles clears switchingRole: new data means the question is settled. After the host's usual notifyDataSetChanged, A and C are enabled and B carries the icon. A host that instead changes the list in place has to pass null itself, since the adapter gets no signal.

On notification I depart slightly from setRoles, which leaves it to the caller. setSwitchingRole changes only how rows look, so a caller has no list change to remind them to refresh, and forgetting it would make the feature silently do nothing. It therefore calls notifyDataSetChanged itself. RoleSwitchFragment builds the adapter with an empty list, sets a listener and later calls setRoles, and all three of those steps keep their signatures.

One small window remains. Rows are rebound on the next layout pass, so a tap already under way when the switch starts may still get through. Closing that inside the adapter would mean changing the click handler as well, which I would rather leave alone. Instead isSwitching is public, so the host can ignore a click that arrives while it returns true.

A test should bind holders directly and pin down the enabled state, the opacity and the icon visibility for the active, chosen and other rows during a switch. It should rebind a faded holder to a normal role and to the active role and expect opacity 1 in both cases. It should also check that setRoles and a null argument each make isSwitching false, and that an adapter never told about a switch binds exactly as it does today.

@@ -4,6 +4,9 @@
  * role gets an enabled green button. A tap on a button goes through a per-row listener to the
  * OnRoleClickListener set by the host. The list is held by reference and replaced through
  * setRoles, so callers must call notifyDataSetChanged after changing it.
+ *
+ * While the host reports a running switch through setSwitchingRole, no button can be tapped. The
+ * button of the chosen role keeps its full color and those of the other roles are faded.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
      */
     OnRoleClickListener listener;
     ArrayList<RoleEntity> roles;
+
+    /**
+     * Opacity of the buttons that are unavailable because a switch to another role is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The role a switch is running for, or null when none is. It is compared by reference with
+     * the entries of the list.
+     */
+    private RoleEntity switchingRole;
+
     /**
      * Shared image options: the default avatar is shown while loading, on failure and for an empty
      * URI, and images are cached in memory and on disk.
@@ -77,16 +91,19 @@
         ImageLoader.getInstance().displayImage(roles.get(position).getRoleAvatar() + "!thumb90",
                 holder.avatar, imageOptions);
         holder.nameText.setText(roles.get(position).getRoleName());
-        // Rows are recycled, so both branches set the enabled state, the background and both
-        // visibilities. This keeps state from a previously bound role from carrying over.
+        // Rows are recycled, so every branch sets the enabled state, the opacity, the background
+        // and both visibilities. This keeps state from a previously bound role from carrying over.
         if (isUsingRole(roles.get(position).getRank())) {
             showUsingMark(holder.switchLayout, holder.switchText, holder.usingIcon);
+        } else if (isSwitching()) {
+            showLocked(holder.switchLayout, holder.switchText, holder.usingIcon,
+                    roles.get(position) == switchingRole);
         } else {
             showSwitchable(holder.switchLayout, holder.switchText, holder.usingIcon);
         }
 
         // A new listener that captures this position is attached on every bind. The disabled
-        // layout of the active role does not respond to taps.
+        // layout of the active role, or of any role during a switch, does not respond to taps.
         holder.switchLayout.setOnClickListener(new RoleItemClickListener3(this, position));
     }
 
@@ -98,8 +115,12 @@
         return rank == 1;
     }
 
+    /**
+     * Replaces the list. Fresh data settles any running switch, so the switching state ends here.
+     */
     public void setRoles(ArrayList<RoleEntity> list) {
         roles = list;
+        switchingRole = null;
     }
 
     static class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +147,20 @@
         }
     }
 
+    /**
+     * Looks like a switchable row but does not respond to taps. Only the chosen role keeps its
+     * full opacity.
+     */
+    private void showLocked(RelativeLayout layout, TextView switchBtn, ImageView usingMark,
+                            boolean chosen) {
+        showSwitchable(layout, switchBtn, usingMark);
+        layout.setEnabled(false);
+        layout.setAlpha(chosen ? 1f : LOCKED_ALPHA);
+    }
+
     private void showSwitchable(RelativeLayout layout, TextView switchBtn, ImageView usingMark) {
         layout.setEnabled(true);
+        layout.setAlpha(1f);
         layout.setBackgroundResource(R.drawable.primary_dialog_button_green_bg_selector);
         switchBtn.setVisibility(View.VISIBLE);
         usingMark.setVisibility(View.GONE);
@@ -139,6 +172,7 @@
      */
     private void showUsingMark(RelativeLayout layout, TextView switchBtn, ImageView usingMark) {
         layout.setEnabled(false);
+        layout.setAlpha(1f);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(100);
         myGrad.setColor(ContextCompat.getColor(context, R.color.primary_gray_bg_light));
@@ -154,6 +188,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a switch to the given role as running and refreshes the rows. Pass the object from
+     * the list: with any other object all buttons are locked, but none stands out as chosen.
+     * Pass null when the switch has ended without a new list, for example after a failure.
+     */
+    public void setSwitchingRole(RoleEntity role) {
+        switchingRole = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a switch is running. Rows are locked on the next layout pass, so a host can
+     * use this to ignore a tap that was already under way when the switch started.
+     */
+    public boolean isSwitching() {
+        return switchingRole != null;
+    }
+
     public interface OnRoleClickListener {
         public void onRoleClick(RoleEntity role);
     }
